Two helpers in the broker trade tests fail with bare NullPointerExceptions that say nothing useful. One is the title-menu picker. The other is the trade-password hand-back, which breaks when the ordering screen starts the password screen without asking for a result. A failure in either should name the screen involved and, for the menu, the entry sought and what the menu actually offered.

The `pick` helper taps the title bar's centre and takes `getLatestPopupWindow()` from the application shadow. It calls `getContentView()` on that popup, walks down single-child groups, and clicks `menu.getChildAt(AppRun.childShowing(menu, item))`.

Two things can go wrong in ways that hide the cause. If the tap opens no popup and none was opened earlier, the latest popup window is null and the test dies on `getContentView()`. If the wanted text is not at that level, `childShowing` gives an index with no child, and `getChildAt` returns null for an out-of-range index. The test then dies on `performClick()`.

For example, `pick(trades, "未成交")` against a menu that lacks that entry today yields only an NPE inside `pick`. Nothing says which screen it was, which entry was sought, or what the menu held. Since `pick` serves several screens and filters, that is the most likely place for a confusing failure.

`confirmTradePassword` has the same weakness. It reads `shadowOf(ordering).getNextStartedActivityForResult().intent`. If the ordering screen launched `AuthPWDActivity` with a plain `startActivity`, or had already had its result request consumed, that call returns null. The `.intent` access throws. The result is an NPE where the real message should be that the ordering screen never asked for a result, so `receiveResult` could never reach it.

For `pick`, I check the popup for null and throw an `AssertionError` naming the screen's simple class name and the item. I also resolve the child first and, when it is null, throw an `AssertionError` that names the screen and the entry. That error lists every text shown under the menu level reached, so a changed label or a wrong nesting level can be read straight from the failure. A small static helper, `texts`, collects those labels recursively. It brackets each `TextView`'s text and concatenates what it finds in nested groups. It is recursive because an entry row may wrap its label in further layouts. The successful path is unchanged: the same child is clicked.

For `confirmTradePassword`, I keep the `IntentForResult` in a local. I assert it is non-null with `assertTrue` and a message naming the ordering screen, then read `.intent` as before. I use `assertTrue` with a condition rather than adding `assertNotNull` or `fail`, because `assertTrue` is already imported and the file otherwise writes classes out in full.

The entry guard in `pick` only helps if `childShowing` gives an index that `getChildAt` cannot resolve. If it already throws on a miss, that is probably its own message and the new check simply never fires, so nothing is lost. Every check fires only where the old code would already have thrown, so no passing test changes behaviour.

@@ -298,7 +298,9 @@
         AuthPWDActivity password = AppRun.started(ordering, AuthPWDActivity.class);
         // The launch that asked for the password is kept, so receiveResult can match the result to
         // it.
-        Intent asked = shadowOf(ordering).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(ordering).getNextStartedActivityForResult();
+        assertTrue(ordering.getClass().getSimpleName() + " started AuthPWDActivity without asking for its result", request != null);
+        Intent asked = request.intent;
         AccountJobsTest.fill(password, R.id.authpwd_button, R.id.authpwd_pwd, "246810");
         AppRun.waitFor(password::isFinishing, 10000);
         // Without this the ordering screen never sees the password screen's result and places
@@ -310,13 +312,37 @@
     static void pick(com.weldeno.commonlib.BaseActivity screen, String item) {
         // Tapping the title's centre opens the menu as a popup window.
         screen.mTitleBar.findViewById(com.weldeno.commonlib.R.id.title_center_layout).performClick();
-        android.view.ViewGroup menu = (android.view.ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no menu from its title, so " + item + " cannot be picked");
+        }
+        android.view.ViewGroup menu = (android.view.ViewGroup) popup.getContentView();
         // The items may sit inside groups that each hold a single group; the loop goes down while
         // that holds, so a frame holding one list of four items ends at the list.
         while (menu.getChildCount() == 1 && menu.getChildAt(0) instanceof android.view.ViewGroup) {
             menu = (android.view.ViewGroup) menu.getChildAt(0);
         }
-        // The entry is found by its text among that level's children and tapped.
-        menu.getChildAt(AppRun.childShowing(menu, item)).performClick();
+        // The entry is found by its text among that level's children and tapped; if none shows it,
+        // the failure lists what the menu does show.
+        View entry = menu.getChildAt(AppRun.childShowing(menu, item));
+        if (entry == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s menu has no entry " + item + "; it shows " + texts(menu));
+        }
+        entry.performClick();
+    }
+
+    /** Lists the texts shown in a view and its children, for failure messages. */
+    static String texts(View view) {
+        if (view instanceof android.widget.TextView) {
+            return "[" + ((android.widget.TextView) view).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
